The refund record screen always shows the plain title "退款", whatever the list holds. When there are no refund records, the screen is just an empty white area under the title bar, with no hint that nothing was found. The user should be able to tell at a glance how many records are listed, through a count in the title. When the list is empty, a short centred message saying there are no refund records should stand where the list would be. Both should stay correct if the list's contents change later, for example once the refresh entry in the popup is wired up.

Right now initViewsAndEvents runs four steps in order: initView, initTitle, initClickListener and initListView. initTitle sets the middle title text to the literal "退款" and swaps the right icon. initListView builds three sample RefundDto rows, wraps them in a RefundRecordAdapter, and hands that to mListView. Nothing afterwards looks at how many rows ended up in the list. So the title carries no information about the data, and an empty adapter gives a blank ListView with no feedback.

The blank case is the real gap. A ListView with zero items draws nothing, so the user cannot tell whether the screen failed to load or whether there is simply no history. The popup already offers "刷新", which suggests the list is meant to change at runtime. A count and an empty hint set once in onCreate would soon go stale after such a change. So whatever I add has to follow the adapter and not just the initial mBeans.

For the count I read mAdapter.getCount() instead of mBeans.size(). The adapter is what the ListView actually displays. RefundRecordAdapter is probably a BaseAdapter that keeps its own reference to the list, and getCount is part of the ListAdapter contract it must honour anyway. To stay in sync I register a DataSetObserver on mAdapter and update the title in onChanged, plus onInvalidated for completeness. Any later notifyDataSetChanged, from a refresh or anything else, then updates the title with no extra call sites. The alternative, calling an update method by hand after every data change, is easy to forget and spreads the rule around.

The title format is "退款(n)" when n is greater than zero and the bare "退款" when the list is empty. In the empty case the number adds nothing, and the empty hint already says it. I pull the string into a TITLE_REFUND constant so initTitle and the new update method cannot drift apart. initTitle still sets the bare title first. The count is applied by a new call placed right after initListView in initViewsAndEvents, because the adapter does not exist until then. That keeps the existing order of the steps, with one step added at the end.

For the empty state, ListView already has setEmptyView, which toggles between the list and a given view depending on whether the adapter is empty. That is the natural tool, and it keeps itself updated on data changes because AdapterView observes its adapter. The catch is that the layout act_refund_record probably has no dedicated empty view, and I do not want to depend on an id that may not exist. So I build a TextView in code with the text "暂无退款记录", centred gravity, and initial visibility GONE. I insert it into the ListView's parent at the index right after the list, passing the list's own LayoutParams.

Sharing the list's LayoutParams is deliberate. The empty view then occupies exactly the slot the list had, whether the parent is a LinearLayout with a weight or a RelativeLayout with alignment rules. Since setEmptyView makes the list GONE whenever the text is VISIBLE, the two never compete for the same space. If the parent is not a ViewGroup, which should not happen for a view found in a layout, I skip the insertion. setEmptyView still receives the TextView, harmlessly detached.

I call the empty-view setup after setAdapter. setEmptyView then immediately evaluates the current adapter and leaves the list visible and the hint GONE when rows exist. With the three sample rows, nothing on screen changes apart from the title.

Concretely, with the current three sample rows, today's title reads "退款" and the list shows three identical entries. Afterwards the title reads "退款(3)", the same three entries show, and the hint stays hidden. If initListView produced no rows, today the title reads "退款" over an empty white area. Afterwards the title still reads "退款", the ListView is hidden, and the centred "暂无退款记录" text fills its place. If a later refresh emptied the data and notified the adapter, the observer would drop the title back to "退款" and the ListView would switch to the hint by itself.

Edge cases: updateRecordCount is only reachable once mAdapter is assigned. The direct call comes after initListView, and the observer exists only after the adapter does, so no null state is possible there. Registering the observer is safe alongside the ListView's own registration, since adapters support multiple observers. Nothing here touches the back button, the popup, or the click handling.

The header comment at the top of the class describes the sequence of steps and what the screen shows. It would become incomplete, so I extend it to mention the count in the title and the empty hint. The comment beside the adapter construction stays true as it is.

One caller opens this screen through readyGo from RefundDetailActivity, and a test opens it directly. Neither passes anything the change depends on. If that test, or another one, compares the title text, it would now see "退款(3)" and should probably be checked. A test worth adding would open the screen and assert the title reads "退款(3)" with the hint GONE. It would then empty the data, notify the adapter, and assert the title reads "退款" and the hint is VISIBLE while the ListView is not.

@@ -1,12 +1,18 @@
 /*
  * Lists refund history entries in a ListView under a title bar with back and "more" buttons. The
  * steps in initViewsAndEvents run in order: views are found, the title and listeners are set on
- * them, and then three sample RefundDto rows built in code are given to RefundRecordAdapter. Back
- * finishes the screen, and "more" shows a popup with one entry.
+ * them, and then three sample RefundDto rows built in code are given to RefundRecordAdapter. After
+ * that the title shows how many rows the adapter holds, and a centred hint takes the list's place
+ * whenever the adapter is empty; both follow later data changes. Back finishes the screen, and
+ * "more" shows a popup with one entry.
  */
 package net.belnora.merchant.ui.activity;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
     private ImageView mIV_more;
     private List<RefundDto> mBeans;
     private RefundRecordAdapter mAdapter;
+    private TextView mTV_empty;
+
+    private static final String TITLE_REFUND = "退款";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,6 +55,7 @@
         initTitle();
         initClickListener();
         initListView();
+        updateRecordCount();
     }
 
     private void initView() {
@@ -60,7 +70,7 @@
     }
 
     private void initTitle() {
-        mTV_title.setText("退款");
+        mTV_title.setText(TITLE_REFUND);
         mIV_more.setImageResource(R.mipmap.ic_dot_btn);
     }
 
@@ -80,6 +90,43 @@
         // The adapter receives the ListView itself as well as the data list.
         mAdapter = new RefundRecordAdapter(mListView, mBeans);
         mListView.setAdapter(mAdapter);
+        // Keeps the count in the title in step with whatever the adapter shows later on.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRecordCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateRecordCount();
+            }
+        });
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mTV_empty = new TextView(this);
+        mTV_empty.setText("暂无退款记录");
+        mTV_empty.setGravity(Gravity.CENTER);
+        mTV_empty.setVisibility(View.GONE);
+        // Placed right after the list with the list's own layout params, so it fills the same slot
+        // while the list is hidden.
+        ViewParent parent = mListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(mTV_empty, group.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        }
+        mListView.setEmptyView(mTV_empty);
+    }
+
+    private void updateRecordCount() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mTV_title.setText(TITLE_REFUND + "(" + count + ")");
+        } else {
+            mTV_title.setText(TITLE_REFUND);
+        }
     }
 
     @Override
